A boss who chooses another published job from the find tab gets no sign of which job the list now serves: the title keeps the generic "find geek" text. The find title should name the chosen job on the boss side, and keep the generic text when no valid job is chosen.

Today the find tab's title is fixed. In selectTab the TAB_FIND case sets main_title_find_job for a geek and main_title_find_geek otherwise. The job chooser's listener only stores the index in selectedJobIndex and forwards it to the find page. So after a boss picks a different job, nothing on screen outside the list tells them which job the geeks belong to. The same is true when the screen opens with a selectedJobIndex carried over from an earlier instance.

I want one helper that sets the find title, called from two places. The first is the TAB_FIND case in selectTab, which covers the first show and any return to the tab. The second is the chooser's listener, because choosing happens while find is already selected, and selectTab is not run again then. The helper names the job the same way chooseJob names its entries: it parses the tag at MyApplication.pushTags.get(selectedJobIndex) with Integer.parseInt and passes the number to ConstantManager.getInstance().getName. That keeps the title text identical to the dialog's row. The geek branch is unchanged and still uses main_title_find_job.

There are three edge cases. An index outside pushTags, either negative or at least its size (a boss with no published jobs has an empty list), falls back to main_title_find_geek. A tag that is not a number also falls back. That matters because selectTab now reads the tag at startup for every boss, where before only opening the chooser did. If a bad tag threw there, a boss who never opens the chooser could no longer open the main screen at all. The dialog itself keeps its current behaviour. No caller of selectedJobIndex changes, since the helper only reads the field.

Two examples. A boss with pushTags ["12", "7"] and selectedJobIndex 1 gets main_title_find_geek today on the find tab. With the helper, the title becomes the name ConstantManager gives 7. The same boss with an empty pushTags still gets main_title_find_geek. A test should pin the in-range name, the empty-list fallback and the non-numeric fallback.

@@ -214,8 +214,10 @@
             @Override
             public void onFilterSelected(int index) {
                 // The index is stored first and then passed to the shown page, which is the find
-                // page because the chooser opens only while that tab is selected.
+                // page because the chooser opens only while that tab is selected, so the title is
+                // refreshed here as well.
                 selectedJobIndex = index;
+                showFindTitle();
                 ((FilterSelectListener) currentFragment).onFilterSelected(index);
             }
 
@@ -223,6 +225,27 @@
             public void onFilterFinished() {
             }
         });
+    }
+
+    /**
+     * The find title names the boss's selected job, the same name the chooser shows for it; without
+     * a valid job it keeps the generic text.
+     */
+    private void showFindTitle() {
+        if (isGeek) {
+            titleText.setText(R.string.main_title_find_job);
+            return;
+        }
+        if (selectedJobIndex >= 0 && selectedJobIndex < MyApplication.pushTags.size()) {
+            try {
+                int fnId = Integer.parseInt(MyApplication.pushTags.get(selectedJobIndex));
+                titleText.setText(ConstantManager.getInstance().getName(fnId));
+                return;
+            } catch (NumberFormatException e) {
+                // A tag that is not a number falls back to the generic title below.
+            }
+        }
+        titleText.setText(R.string.main_title_find_geek);
     }
 
     /**
@@ -236,7 +259,7 @@
         myTab.setSelected(index == TAB_MY);
         switch (index) {
             case TAB_FIND:
-                titleText.setText(isGeek ? R.string.main_title_find_job : R.string.main_title_find_geek);
+                showFindTitle();
                 break;
             case TAB_NEARBY:
                 titleText.setText(R.string.main_title_nearby);
